The dashboard card content spells out the same low-level sequence for opening a layout node five separate times: for the outer row, the revenue, profit and shift columns, and the icon column of the other kind. Only the measure policy and modifier differ. A comment even has to warn that later nodes must repeat the order exactly, so one slip in a copy would break a single card quietly. Please state that sequence in one place and have all five nodes share it. What is drawn, the order of composer calls and the constructor must stay as they are.

The method draws its layouts by talking to the composer directly, and each layout node needs a fixed opening ritual. Today that ritual is written out in full for the row, for the revenue column, for the profit column, for the shift column and for the column used by the other kinds. The row version carries a comment saying that every node follows the same order and that the later nodes repeat it exactly. That comment is the best evidence of the problem: a rule about the code is kept by copying and by trust, when the code could keep it by itself.

Comparing the five copies, I find no difference in behaviour. Each reads composer.P into a hash, takes composer.n() as the locals, resolves the modifier through E0.a_2.d, calls composer.Y(), chooses between composer.m and composer.h0() on composer.O, sets the measure policy and the locals, sets the hash under a condition, and finally sets the modifier. The only real inputs are the composer, the measure policy and the unresolved modifier. Everything else is either derived from the composer or a fixed member of d1.i_2.

The cost is in reading as well as in risk. Between the line that builds revenuePolicy and the line that builds the transaction label there are fifteen lines that say nothing about revenue. The same goes for the other columns. Someone who wants to change a label or a padding has to step over that plumbing, and someone who changes the plumbing has to find five places and keep them aligned, with variable names that differ in each.

So I want a small private static method, openNode, taking the composer, the measure policy and the modifier. Each site keeps building its own policy and modifier, because those are the parts that describe the layout, and then makes one call. Static fits because the ritual uses none of the captures and not the kind either, and private fits because nothing outside this class has a reason to call it.

The order inside the method matters more than its shape. The hash and the locals are read, and the modifier is resolved, before composer.Y() runs. I infer that composer.Y() probably changes what composer.P and composer.n() give back, so moving those reads after it could make a node record the wrong values. Keeping all three reads inside the method, ahead of composer.Y(), preserves what each copy does and stops a future site from getting it wrong.

There is one ordering question at the call sites too. In the present lines the policy is built before composer.P is read. Since the policy is passed in as an argument that already exists, it is still built first. The modifier that goes into E0.a_2.d is also an existing local in every case: padded for the row, revenueWeight, profitPadding, clickable, and padded again for the other kind. No composer call moves across another one.

The hash condition deserves care because it short-circuits. When composer.O is true, composer.L() is not called at all; only when it is false is the value read and compared with the hash. If composer.L() does more than return a value, which is probable for something read in sequence like this, evaluating it early would shift every later read. I therefore keep the condition in the same form, with composer.O first and the comparison second, and do not pull composer.L() out into a local.

Take the revenue column with composer.P equal to 42 and composer.O false, and let composer.L() return 42. Today revenueHash is 42, composer.h0() runs, the policy and the locals are set, the comparison succeeds so A.f_2.r is skipped, and the modifier is set last. With openNode the local is called hash and holds 42, composer.h0() runs, the same two setters run, A.f_2.r is skipped and the modifier is set last. The calls are the same and in the same order.

Now take the same column with composer.O true and composer.P again 42. Today composer.m receives d1.i_2.b, composer.L() is never called, and A.f_2.r gets 42, the composer, 42 and d1.i_2.f. The new method hands composer.m the same d1.i_2.b, also leaves composer.L() alone, and passes A.f_2.r the same four arguments. If composer.O is false and composer.L() returns something other than 42, A.f_2.r runs after the comparison in both versions.

The parameter type for the policy needs a decision. The row has an a0_2 while the columns have an a0.y_2, and I do not want two overloads whose bodies are identical, since that would bring back a copy of the very thing I am removing. The present lines already pass an a0_2, an a0.y_2, an f0_2 and an E0.q_2 as the second argument of s0.d_2.T, so that parameter is probably plain Object. Declaring measurePolicy as Object follows from that; the compiler settles whether the inference holds.

I considered going further and wrapping the whole node, children included, in a method that takes a callback and also closes the node. That would make it impossible to forget the closing call, but the children here use many locals from the surrounding method, so each body would become a lambda allocated on every pass, and the branches would be restructured far more than the problem calls for. Opening only is the smaller step, and the doc comment on openNode states that the caller still closes the node with composer.q(true).

I also considered keeping the setters as shared locals and extracting only the if statements. That leaves most of the sequence at each site and keeps the order a matter of discipline. Once the sequence lives in one method, nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier have no purpose at the sites, so those locals go. The method reads the members of d1.i_2 directly, in the positions where their values are needed.

The comments have to follow. The warning that later nodes repeat the order exactly stops being true, so it must not survive beside the row. The useful parts, which are that the reads come before composer.Y() and when the hash setter runs, move into the method. The remark about flag 6 against 54 stays valid because those values belong to the policy calls, which I leave alone. Callers are unaffected: the dashboard constructs this class with kind 0, its navigation callback, state, hidden flag and owner flag, and the constructor keeps its parameters and their order.

A test worth having would record the composer calls for each node and compare the sequences: kind 0 with active true, kind 0 with active false, and one other kind. It should cover composer.O true, composer.O false with a matching hash, and composer.O false with a different hash, and pin that composer.L() is not consulted for the hash in the first case. It should also pin that composer.P is read before composer.Y(). Those are the properties that a later change to the shared method could disturb for all five nodes at once, which is the one new exposure of having a single copy, and one I accept since a fault there would show everywhere rather than hide in one card.

@@ -64,6 +64,33 @@
         this.firstCapture = obj;
         this.secondCapture = obj2;
         this.thirdCapture = obj3;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, hash and modifier, in that
+     * order. The caller emits the children next and closes the node with composer.q(true).
+     *
+     * The policy is untyped because rows and columns use different policy types.
+     */
+    private static void openNode(s0.o_2 composer, Object measurePolicy, E0.q_2 modifier) {
+        // The hash and the locals are read, and the modifier is resolved, before composer.Y().
+        int hash = composer.P;
+        f0_2 locals = composer.n();
+        E0.q_2 nodeModifier = E0.a_2.d(modifier, composer);
+        composer.Y();
+        if (composer.O) {
+            composer.m(d1.i_2.b);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.T(d1.i_2.e, measurePolicy, composer);
+        s0.d_2.T(d1.i_2.d, locals, composer);
+        // The hash setter runs only while composer.O is true or when
+        // R4.j_2.a(composer.L(), hash) is false; composer.L() is not called in the first case.
+        if (composer.O || !R4.j_2.a(composer.L(), hash)) {
+            A.f_2.r(hash, composer, hash, d1.i_2.f);
+        }
+        s0.d_2.T(d1.i_2.c, nodeModifier, composer);
     }
 
     @Override // Q4.f_2
@@ -92,32 +119,7 @@
                         float spacing = 10;
                         E0.q_2 padded = androidx.compose.foundation.layout.a_2.k(fillWidth, 12, spacing);
                         a0_2 rowPolicy = Z_2.a(a0.m_2.g, E0.b_2.T, composer, 54);
-                        int rowHash = composer.P;
-                        f0_2 rowLocals = composer.n();
-                        E0.q_2 rowModifier = E0.a_2.d(padded, composer);
-                        d1.n_2 nodeFactory = d1.i_2.b;
-                        // Every layout node here follows the same order: composer.Y(), then
-                        // composer.m(nodeFactory) when composer.O is true or composer.h0()
-                        // otherwise, then the measure policy, the locals, the hash when needed,
-                        // and the modifier. The later nodes repeat this order exactly.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        d1.h setMeasurePolicy = d1.i_2.e;
-                        s0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                        d1.h setLocals = d1.i_2.d;
-                        s0.d_2.T(setLocals, rowLocals, composer);
-                        d1.h setHash = d1.i_2.f;
-                        // The hash setter runs only while composer.O is true or when
-                        // R4.j_2.a(composer.L(), rowHash) is false.
-                        if (composer.O || !R4.j_2.a(composer.L(), rowHash)) {
-                            A.f_2.r(rowHash, composer, rowHash, setHash);
-                        }
-                        d1.h setModifier = d1.i_2.c;
-                        s0.d_2.T(setModifier, rowModifier, composer);
+                        openNode(composer, rowPolicy, padded);
                         E0.g_2 start = E0.b_2.V;
                         O_2 empty = s0.l_2.a;
                         // These casts assume kind 0 was built with a state holder as the second
@@ -131,21 +133,7 @@
                             E0.q_2 revenueWeight = b0_2.b(1.0F);
                             a0.f_2 top = a0.m_2.c;
                             a0.y_2 revenuePolicy = a0.w_2.a(top, start, composer, 0);
-                            int revenueHash = composer.P;
-                            f0_2 revenueLocals = composer.n();
-                            E0.q_2 revenueModifier = E0.a_2.d(revenueWeight, composer);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            s0.d_2.T(setMeasurePolicy, revenuePolicy, composer);
-                            s0.d_2.T(setLocals, revenueLocals, composer);
-                            if (composer.O || !R4.j_2.a(composer.L(), revenueHash)) {
-                                A.f_2.r(revenueHash, composer, revenueHash, setHash);
-                            }
-                            s0.d_2.T(setModifier, revenueModifier, composer);
+                            openNode(composer, revenuePolicy, revenueWeight);
                             // The label is built from the two literal parts and todayTxCount.
                             String txLabel = q.v.b(((HomeDashboardUiState) dashboardState.getValue()).todayTxCount, "Omzet Hari Ini (", " tx)");
                             N0_2 localTypography = g3.a;
@@ -175,21 +163,7 @@
                             E0.q_2 profitPadding = androidx.compose.foundation.layout.a_2.n(b0_2.b(1.0F), spacing, 0.0F, 0.0F, 0.0F,
                                     14);
                             a0.y_2 profitPolicy = a0.w_2.a(top, start, composer, 0);
-                            int profitHash = composer.P;
-                            f0_2 profitLocals = composer.n();
-                            E0.q_2 profitModifier = E0.a_2.d(profitPadding, composer);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            s0.d_2.T(setMeasurePolicy, profitPolicy, composer);
-                            s0.d_2.T(setLocals, profitLocals, composer);
-                            if (composer.O || !R4.j_2.a(composer.L(), profitHash)) {
-                                A.f_2.r(profitHash, composer, profitHash, setHash);
-                            }
-                            s0.d_2.T(setModifier, profitModifier, composer);
+                            openNode(composer, profitPolicy, profitPadding);
                             Y2_2.b("Laba Bersih", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, ((f3_2) composer.l(localTypography)).o, composer, 390, 0, 65530);
                             String profitText;
@@ -236,21 +210,7 @@
                             // 1.
                             E0.q_2 clickable = R5.c(shiftWeight, 0.0F, onShiftClick, 3);
                             a0.y_2 shiftPolicy = a0.w_2.a(a0.m_2.c, start, composer, 0);
-                            int shiftHash = composer.P;
-                            f0_2 shiftLocals = composer.n();
-                            E0.q_2 shiftModifier = E0.a_2.d(clickable, composer);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            s0.d_2.T(setMeasurePolicy, shiftPolicy, composer);
-                            s0.d_2.T(setLocals, shiftLocals, composer);
-                            if (composer.O || !R4.j_2.a(composer.L(), shiftHash)) {
-                                A.f_2.r(shiftHash, composer, shiftHash, setHash);
-                            }
-                            s0.d_2.T(setModifier, shiftModifier, composer);
+                            openNode(composer, shiftPolicy, clickable);
                             N0_2 localTypography = g3.a;
                             H_2 labelStyle = ((f3_2) composer.l(localTypography)).o;
                             Y2_2.b("Status Shift Kasir (ketuk untuk kelola)", null, SembakoColors.textMuted, 0L, null, null, null, 0L,
@@ -299,23 +259,7 @@
                         E0.q_2 padded = androidx.compose.foundation.layout.a_2.j(companion, 10);
                         // This column passes flag 6 where the row in kind 0 passes 54.
                         a0.y_2 columnPolicy = a0.w_2.a(new a0.j_2(4), E0.b_2.V, composer, 6);
-                        int columnHash = composer.P;
-                        f0_2 columnLocals = composer.n();
-                        E0.q_2 columnModifier = E0.a_2.d(padded, composer);
-                        d1.n_2 nodeFactory = d1.i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        s0.d_2.T(d1.i_2.e, columnPolicy, composer);
-                        s0.d_2.T(d1.i_2.d, columnLocals, composer);
-                        d1.h setHash = d1.i_2.f;
-                        if (composer.O || !R4.j_2.a(composer.L(), columnHash)) {
-                            A.f_2.r(columnHash, composer, columnHash, setHash);
-                        }
-                        s0.d_2.T(d1.i_2.c, columnModifier, composer);
+                        openNode(composer, columnPolicy, padded);
                         // active drives both tints: the icon switches from SembakoColors.textMuted
                         // to primary, and the title from textSecondary to primary.
                         long iconTint = z ? SembakoColors.primary : SembakoColors.textMuted;
